Paging in the exercise list has no way to end. Once the server has no further page, the only thing the screen can do after its fetch is call setLoaded, which re-arms paging. The next time the user reaches the bottom, or the list is simply laid out again, the adapter asks for more rows, and this repeats forever. I want the screen to be able to say "that was the last page" so the adapter stops asking. I also want it to be able to turn paging back on when it reloads the list from the first page.

Today the scroll listener built in the constructor reads the layout manager's item count and last visible position on every onScrolled call. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it fires onLoadMore and sets loading. The only way to clear loading is setLoaded, which calls notifyDataSetChanged and then sets loading back to false. The fragment that hosts the list follows exactly this handshake: it builds the adapter with its own list, registers an OnLoadMoreListener, and calls setLoaded after a fetch.

The handshake has only two states, "waiting for a page" and "ready for the next page". There is no third state for "there are no more pages". Whatever the server answers, the caller has to call setLoaded, or paging stays stuck on loading forever. Calling it re-arms the trigger with the same item count as before.

Take a list of 10 exercises where the last visible position is 9 and visibleThreshold is 1. The check is 10 <= 10, so onLoadMore fires. Suppose the server returns an empty page. The caller adds nothing and calls setLoaded. The count is still 10 and the last visible position is still 9, so the very next onScrolled passes the check again. RecyclerView probably dispatches onScrolled after the layout pass that notifyDataSetChanged causes, even with no finger movement. So a short list at its end can keep asking the server with no user action at all. Even without that, every small scroll at the bottom sends another pointless request.

The fix belongs in the adapter, because the adapter owns the trigger. I am adding a hasMore flag that starts true, and the scroll condition gains hasMore && in front of the existing test. A new method, setAllLoaded, is the end-of-data variant of setLoaded. It clears hasMore, refreshes the rows and clears loading, so the caller still finishes the handshake with one call. For the example above, after setAllLoaded the check short-circuits on hasMore and onLoadMore never fires again, whether onScrolled comes from a layout pass or a real scroll.

I set hasMore to false before notifyDataSetChanged, on the same reasoning setLoaded already documents for its own order. The flag that ends the trigger is settled before the rows are refreshed. Any onScrolled that follows the refresh then sees the final state. notifyDataSetChanged probably only requests a layout rather than running one at once, so the order is mostly defensive, but it costs nothing.

I considered other ways the code suggests. One is to leave loading set to true forever once the data runs out. That is what happens today if the caller skips setLoaded. But it also skips the row refresh and leaves the adapter claiming it is mid-request, which is misleading and cannot be undone cleanly. Another is to raise visibleThreshold or to disable the listener by unregistering it. The listener is an anonymous object created in the constructor and the caller holds no reference to it. Adding and removing listeners would also be more invasive than a single boolean. A plain flag checked inside the existing condition keeps the trigger logic in one place.

Ending paging must not be permanent, because a screen may clear its list and fetch page one again, for example after a refresh. For that I add resetPaging, which only sets hasMore back to true. I deliberately leave loading alone. If a page request is still in flight when the caller resets, clearing loading would let the next scroll fire a second request next to the pending one. If setAllLoaded was called before, loading is already false anyway, so there is nothing to clear. resetPaging also does not refresh rows. The caller still finishes its first-page fetch with setLoaded or its own notification, as before.

A small getter, hasMoreItems, lets the caller know whether paging has ended. A screen could use that to decide whether to issue a fetch on its own path, without tracking the same state twice.

What existing callers see does not change. hasMore starts true, so until someone calls setAllLoaded the scroll condition evaluates exactly as it does now. setLoaded is untouched, and the fragment's calls compile and behave as they do today. The existing quirk remains: loading is set even with no listener registered. The layout-manager cast failing inside the try also still leaves the adapter without paging. In that case the new flag simply has no effect.

An edge case is calling setAllLoaded while loading is already false, for example right after construction. That is harmless: paging is off from the start and the rows are refreshed once. Calling setAllLoaded twice is also harmless. Another edge case is a caller that receives a short but non-empty last page. It should add those rows and call setAllLoaded instead of setLoaded. The rows are still shown because setAllLoaded refreshes too. I say so in the method's comment and in the OnLoadMoreListener comment, which currently names only setLoaded as the expected reply.

The comments need to follow. The file header describes paging purely as the setLoaded handshake. The class comment says more rows are requested whenever scrolling nears the end. The field comment on loading stays true, but the new field gets its own comment explaining that it overrides loading. I update the header, the class comment and the listener comment to mention ending and restarting paging, without naming internals.

A test should pin down a few things. With 10 items and the last visible position at 9, onScrolled fires onLoadMore once, as now. After setLoaded it can fire again. After setAllLoaded it never fires, however many onScrolled calls follow. After resetPaging it fires again on the next qualifying scroll. A further test should check that resetPaging during a pending load does not cause a second onLoadMore until setLoaded is called.

@@ -5,7 +5,10 @@
  * toast success, a server error or a connection failure. A successful delete also removes the item
  * from the list given to the constructor, which is the caller's own list object. Paging is a
  * handshake: the scroll listener fires onLoadMore once and sets loading, and the caller must call
- * setLoaded after adding rows to refresh the list and re-arm paging.
+ * setLoaded after adding rows to refresh the list and re-arm paging. When the server has no further
+ * page, the caller calls setAllLoaded instead, which refreshes the list but ends paging, so reaching
+ * the bottom no longer asks for more; resetPaging turns paging back on, for example before the
+ * caller fetches the first page again.
  */
 package com.telvifen.apps.postexoma.adapter;
 
@@ -39,7 +42,7 @@
 /**
  * Lists pending exercises in exo_item_layout rows. A tap opens ExoDetailActivity. Students get a
  * resend and a delete button on each row; teachers get neither. More rows are requested through
- * OnLoadMoreListener when scrolling nears the end.
+ * OnLoadMoreListener when scrolling nears the end, until the caller reports the last page.
  */
 public class ExoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnLoadMoreListener onLoadMoreListener;
@@ -48,6 +51,11 @@
      * scrolling triggers nothing.
      */
     private boolean loading;
+    /**
+     * False once the caller has reported that the server has no further page. While it is false,
+     * scrolling to the end never calls onLoadMore, whatever loading says.
+     */
+    private boolean hasMore = true;
 
     private int lastVisibleItem, totalItemCount;
     /**
@@ -78,7 +86,8 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once the last page has been reported, the end of the list is final.
+                    if (hasMore && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -98,6 +107,34 @@
     public void setLoaded() {
         notifyDataSetChanged();
         loading = false;
+    }
+
+    /**
+     * Like setLoaded, but for the last page: stops paging, refreshes every row and clears loading,
+     * so reaching the end of the list no longer calls onLoadMore. Call it when a page request
+     * returns no new rows, or after adding the rows of a page the server marks as the last one.
+     */
+    public void setAllLoaded() {
+        hasMore = false;
+        notifyDataSetChanged();
+        loading = false;
+    }
+
+    /**
+     * Turns paging back on after setAllLoaded, for example when the caller clears its list to
+     * fetch the first page again. It leaves loading and the rows as they are; the caller still
+     * finishes its fetch with setLoaded or setAllLoaded.
+     */
+    public void resetPaging() {
+        hasMore = true;
+    }
+
+    /**
+     * Whether onLoadMore can still fire, that is, whether setAllLoaded has not been called since
+     * the adapter was created or since the last resetPaging.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -218,7 +255,7 @@
 
     /**
      * Implemented by the screen that fetches the next page, which is expected to call setLoaded
-     * when the rows are added.
+     * when the rows are added, or setAllLoaded when the server has no further page.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
